The reply parser spells out the layout of a raw frame as bare numbers in several unrelated spots: the size limits, the field positions, the end of the data, the packet id and the range covered by the checksum. The end of the data alone is worked out three times, and nothing ties those copies together, so a layout correction is easy to make in one spot and miss in another. Rewrite this part so that the frame layout is described once and everything else relies on it. Every frame must still parse to the same result, including which error is reported.

parseReplyData does two jobs at once. It decides what a reply means, and it also works out where each byte of the frame lives. The second job is written as raw arithmetic next to the first: a size range of 7..20, copyOf(2) for the two start bytes, indexes 2 and 3 for the command and the length, size - 1 for the closing byte, and then 4, size - 2 and size - 3 for the payload. None of these numbers has a name, so a reader has to rebuild the layout from comments and subtraction.

The repetition is the real weakness. The expression that ends the data, size - 2, appears when dataInfo is extracted, again in the value branch, and again in checkSum, where it bounds the payload. In checkSum it also serves as the index of the checksum byte itself. These are one fact about the frame, namely that the checksum sits just before the closing byte, yet only a comment says so and nothing keeps the copies equal.

There is a smaller awkwardness in the same place. dataInfo is copied out of the frame for every reply that gets that far, but only the error branch reads it. The value branch then makes a second copy with exactly the same bounds, and the sequence branch makes its own with different bounds. That is cheap for at most twenty bytes, but it is confusing, because it suggests that dataInfo and the value data might differ when they never do.

I want one small private type that takes the raw bytes and exposes the fields: the command byte, the data, the sequence data, the packet id, the error code and a yes or no answer for each integrity check. parseReplyData then reads as policy only. It asks whether the start bytes are valid and chooses the error, and it no longer needs to know that those bytes are the first two. I call the type ReplyFrame and keep it nested and private, since it is an implementation detail.

Naming the numbers as constants and leaving the code where it is would be the lighter alternative. I do want names for the size limits and the forward positions, but constants alone do not solve the duplication. The positions counted from the end depend on the size of the frame, so they would remain as subtractions repeated in each branch. A type built from one array can compute the checksum position once and derive the rest from it.

Another option is to have the new type return the error directly, with all the checks folded into one validation method. I decide against that because the checks do not behave alike. Wrong size, start bytes, closing byte or command end the parsing at once, while a wrong length or checksum only records an error and lets data extraction continue. Hiding that difference inside a helper would make the most delicate part of the function harder to see, so the order and the early returns stay in parseReplyData.

The order matters for the result. A frame that fails both length and checksum ends up with CHECKSUM_ERROR, because the second assignment overwrites the first, and an error reply replaces either of them with its own code. I keep the two if statements in the same sequence with the same bodies and change only the conditions. The length test becomes a positive question that is negated at the call, which is the same comparison of the signed length byte with the array size.

A 10-byte sequence frame makes a good worked example. Today the data is copyOfRange(4, 7), so bytes 4, 5 and 6, and the packet id is replyData[7], with the checksum at 8. In the new form the checksum position is 10 - 2 = 8, the data field covers bytes 4 to 7, the sequence data drops the last of those four and leaves bytes 4 to 6, and the packet id is that last byte, byte 7. The outcome is identical, and the relation between data and packet id is now stated instead of implied.

The shortest accepted frame is the edge that could break a careless rewrite. With seven bytes, the checksum position is 5 and the data field is the single byte at index 4. For a sequence reply the present lines give copyOfRange(4, 4), an empty array, and take byte 4 as the packet id. Dropping the last of one byte also gives an empty array, and the last byte of the field is again byte 4, so nothing throws and nothing shifts.

An error reply of the same length is the other case to watch. The code is read from position 1 of the data, and with one data byte that position does not exist. Today getOrNull(1) gives null and the reply reports OTHER_ERROR. I keep the safe lookup inside the frame type and the same fallback in the branch, so both a missing code and a code the error enum does not know still lead to OTHER_ERROR. The position gets its own constant, since it counts from the data and not from the frame.

The type reads its command byte and copies its data as soon as it is built, so it must never see a shorter array. The size check stays ahead of it and returns LENGTH_ERROR for anything outside 7 to 20, including an empty array. I note this requirement both at the construction site and in the description of the parameter. One consequence is that a frame with bad start bytes now has its few data bytes copied before being rejected, which has no effect on the result.

A value reply now receives the data array held by the frame object where it used to get a separate copy. That is safe because the array is already a copy of the incoming bytes, the frame object lives only for the duration of one parse, and nothing else keeps a reference to the array. The caller's own input is never written to, so the reply stays as independent of the raw buffer as it is now.

The checksum routine moves into the frame type, because it is mostly about positions: the payload starts at the command byte and stops at the checksum byte. It keeps using the existing calculateCheckSum helper on the same range. The explanation of what the checksum covers goes with it, as does the one about the packet id, so each remark sits beside the arithmetic it describes. The public surface does not move: the packet-loss check still constructs the parser without arguments and hands parseReplyData a byte array, and the existing parser test does the same with a report frame.

Tests should pin results at the boundaries. I would cover arrays of 6, 7, 20 and 21 bytes, a 7-byte and a 10-byte sequence frame with their data and packet id, a value frame whose data runs up to the checksum, and an error frame with one data byte. A frame with both a wrong length and a wrong checksum should still give CHECKSUM_ERROR and still carry its data. These expectations hold for the present code as well, so they can be written first and guard the rewrite.

@@ -19,6 +19,16 @@
          */
         private val DEFAULT_STX: ByteArray = byteArrayOf('N'.code.toByte(), 'Q'.code.toByte())
         private const val DEFAULT_EOI: Byte = 0x5A
+
+        // Seven bytes is the smallest frame: 2 STX, COMM, LENGTH, 1 data byte, checksum and EOI.
+        private const val MIN_FRAME_SIZE = 7
+        private const val MAX_FRAME_SIZE = 20
+
+        // Positions from the start of the frame, except ERROR_CODE_INDEX, which is inside DATA.
+        private const val COMM_INDEX = 2
+        private const val LENGTH_INDEX = 3
+        private const val DATA_INDEX = 4
+        private const val ERROR_CODE_INDEX = 1
     }
 
     /**
@@ -28,32 +38,27 @@
      * @return ICommandReply: command & data info or error when parse
      */
     override fun parseReplyData(replyData: ByteArray): ICommandReply {
-        // Seven bytes is the smallest frame: 2 STX, COMM, LENGTH, 1 data byte, checksum and EOI.
         // Later checks may overwrite an earlier berryError, so the last failing check is reported.
         val commandReply = BerryCommandReply()
         //check replyDat size
-        if (replyData.size !in (7..20)) {
+        if (replyData.size !in MIN_FRAME_SIZE..MAX_FRAME_SIZE) {
             commandReply.berryError = BerryParserError.LENGTH_ERROR.name
             return commandReply
         }
-        // analyze replyData to STX, COMM, LENGTH, DATA and EOI
-        val stx: ByteArray = replyData.copyOf(2)
-        // Indexes 2 and 3 and the last byte always exist here because size is at least 7.
-        val comm: Byte = replyData[2]
-        val length: Byte = replyData[3]
-        val eoi: Byte = replyData[replyData.size - 1]
+        // The size check above guarantees the MIN_FRAME_SIZE bytes that ReplyFrame needs.
+        val frame = ReplyFrame(replyData)
         // check STX
-        if (!stx.contentEquals(DEFAULT_STX)) {
+        if (!frame.hasValidStx) {
             commandReply.berryError = BerryParserError.STX_ERROR.name
             return commandReply
         }
         // check EOI
-        if (eoi != DEFAULT_EOI) {
+        if (!frame.hasValidEoi) {
             commandReply.berryError = BerryParserError.EOI_ERROR.name
             return commandReply
         }
         // parse comm
-        val commandName: CommandName = parseCommandName(comm)
+        val commandName: CommandName = parseCommandName(frame.comm)
         // check comm can be found or not
         if (CommandName.UNKNOWN_COMMAND == commandName) {
             commandReply.berryError = BerryParserError.COMM_ERROR.name
@@ -62,21 +67,16 @@
         // put commandName to Reply
         commandReply.berryCommandName = commandName.name
         // check length
-        if (length.toInt() != replyData.size) {
+        if (!frame.hasValidLength) {
             // There is no early return from here on. The command name is already set, and data is
             // still extracted from frames with a length or checksum mismatch.
             commandReply.berryError = BerryParserError.LENGTH_ERROR.name
         }
         // check checkSum
-        if (!checkSum(replyData)) {
+        if (!frame.hasValidCheckSum) {
             // This runs after the length check, so a frame failing both reports CHECKSUM_ERROR.
             commandReply.berryError = BerryParserError.CHECKSUM_ERROR.name
         }
-        // extract data info
-        val dataInfo: ByteArray = replyData.copyOfRange(
-            4,
-            replyData.size - 2
-        )
         // received data can be:
         // 1. value reply
         // 2. sequence reply
@@ -88,23 +88,16 @@
         // Error and unknown replies overwrite any length or checksum error set above.
         when (berryCommandReplyType) {
             BerryCommandReplyType.SEQUENCE_REPLY -> {
-                commandReply.berryData =
-                    replyData.copyOfRange(4, replyData.size - 3)
-                // The byte before the checksum is the packet id, not data. E.g. a 10-byte frame
-                // has data at 4..6, packet id at 7 and checksum at 8.
-                commandReply.berryPacketId =
-                    replyData[replyData.size - 3]
+                commandReply.berryData = frame.sequenceData
+                commandReply.berryPacketId = frame.packetId
             }
             BerryCommandReplyType.VALUE_REPLY -> {
-                commandReply.berryData =
-                    replyData.copyOfRange(4, replyData.size - 2)
+                commandReply.berryData = frame.data
             }
             BerryCommandReplyType.ERROR_REPLY -> {
-                // Byte 1 of DATA holds the error code. A missing code or one not in
-                // BerryParserError gives OTHER_ERROR.
-                val extractErrorCode: Byte? = dataInfo.getOrNull(1)
+                // A missing code or one not in BerryParserError gives OTHER_ERROR.
                 val berryParserError: BerryParserError? =
-                    extractErrorCode?.let { BerryParserError.findByCode(it) }
+                    frame.errorCode?.let { BerryParserError.findByCode(it) }
                 commandReply.berryError = berryParserError?.name ?: BerryParserError.OTHER_ERROR.name
             }
             BerryCommandReplyType.UNKNOWN_REPLY -> commandReply.berryError =
@@ -140,21 +133,41 @@
     }
 
     /**
-     * Get calculate check sum from payload to compare with check sum in raw data
-     * @param rawData: raw data in byte array
-     * @return [Boolean]
-     */
-    private fun checkSum(rawData: ByteArray): Boolean {
-        // data to check sum: from comm to end of data
-        val payload: ByteArray = rawData.copyOfRange(
-            2,
-            rawData.size - 2
-        )
-        // The checksum covers COMM, LENGTH and DATA: everything between STX and the checksum byte
-        // itself.
-        val checkSum: Byte = BerryUtils().calculateCheckSum(payload)
-        val rawDataCheckSum: Byte = rawData[rawData.size - 2]
-        return rawDataCheckSum == checkSum
+     * Splits a raw frame into its fields. Only this class knows where each field sits.
+     * @param rawData: raw data in byte array, at least MIN_FRAME_SIZE long
+     */
+    private class ReplyFrame(private val rawData: ByteArray) {
+
+        // The checksum byte sits right before EOI, so DATA ends where it starts.
+        private val checkSumIndex: Int = rawData.size - 2
+
+        val comm: Byte = rawData[COMM_INDEX]
+        val data: ByteArray = rawData.copyOfRange(DATA_INDEX, checkSumIndex)
+
+        // In a sequence reply the byte before the checksum is the packet id, not data. E.g. a
+        // 10-byte frame has data at 4..6, packet id at 7 and checksum at 8.
+        val sequenceData: ByteArray
+            get() = data.copyOf(data.size - 1)
+        val packetId: Byte
+            get() = data.last()
+
+        // Only meaningful in an error reply. Null when DATA is too short to hold a code.
+        val errorCode: Byte?
+            get() = data.getOrNull(ERROR_CODE_INDEX)
+
+        val hasValidStx: Boolean
+            get() = rawData.copyOf(DEFAULT_STX.size).contentEquals(DEFAULT_STX)
+        val hasValidEoi: Boolean
+            get() = rawData.last() == DEFAULT_EOI
+        val hasValidLength: Boolean
+            get() = rawData[LENGTH_INDEX].toInt() == rawData.size
+        val hasValidCheckSum: Boolean
+            get() {
+                // The checksum covers COMM, LENGTH and DATA: everything between STX and the
+                // checksum byte itself.
+                val payload: ByteArray = rawData.copyOfRange(COMM_INDEX, checkSumIndex)
+                return rawData[checkSumIndex] == BerryUtils().calculateCheckSum(payload)
+            }
     }
 
 
